When the health service has died, callback-style requests still answer with a default posted to the handler, but the failure handling there falls short of what it promises. Only RemoteException is absorbed, and silently, so any unchecked exception from a callback escapes on the handler thread. If the handler refuses the work, the answer disappears with no trace.

Make sure no exception thrown while a default is handed over escapes there. Whenever a default is refused or its callback fails, write an extra error line naming the request and the reason. The defaults themselves must not change.

The callback-style requests all do the same thing in two steps. They write an error line through logDefault, then post a lambda to the handler, and that lambda calls one of six static helpers. Each helper calls one Consumer method with a fixed value: a null device, false, a null cursor, a null LoggingResult or -1. Apart from that single call the helpers are the same code, and two of them, notifyFlag and notifyFlagInterval, are identical down to the body.

The comment above the first helper says that RemoteException is dropped so that a failing callback cannot throw on the handler thread. The catch clause does not deliver that. RemoteException is a checked exception that covers a lost remote peer, while a callback running in the same process fails with something unchecked: an IllegalStateException, a NullPointerException, whatever its author's code runs into. None of those match the catch, so they leave the helper, leave the lambda and surface in the handler's loop.

That matters because of where the handler lives. The device manager service builds this object with a logger and a handler called mainHandler, so the posted work probably runs on the application's main thread. An uncaught exception there normally ends the process. This object exists to let callers limp along after the service has gone, so one careless callback taking the application down with it is the worst outcome it could produce.

The second gap is the silence. When RemoteException is caught, the variable is named ignored and the block is empty, so a caller whose callback never completed has nothing to look at. The same goes for handler.post, which returns false when the looper is exiting. All six call sites discard that result. The error line for the request has already been written by then, and it reads exactly as it would if the callback were about to fire.

So I want one place that owns the whole exchange: write the request's error line, post the answer, notice a refusal, contain a failure and report either. Fixing the six helpers individually would mean widening six catch clauses and passing a label and the logger into six static methods, with six post results to check besides. The next callback request would then need a seventh copy, and that kind of repetition is how two identical flag helpers came to exist.

What really differs between the requests is which Consumer method is called and with what value. I express that as a small private functional interface, DefaultAnswer, whose sendTo method may throw RemoteException. The declared exception is the reason for not using a ready-made interface from the standard library, since those do not allow a checked exception, and each lambda would then need its own try block. With it, every request states its answer inline, for example cc -> cc.onInteger(-1).

postDefault takes the label, the consumer and the answer. It calls logDefault first, so the existing error line still comes before the post, with the same label as today. Having it write that line also means each label appears once per request instead of once for the first message and again for the failure message. The labels themselves stay as they are, including those that do not match the Java method name, because someone may be searching logs for them.

Delivery catches RemoteException and RuntimeException together and treats them alike, because from the caller's side both mean that the default was not dealt with. I stop short of catching Throwable. An Error such as OutOfMemoryError or a failed assertion says something about the process and not about one callback, and hiding it behind a log line would be wrong. Those keep propagating as they do now.

I considered calling the consumer directly when the handler refuses the post, so that the callback always fires. I decided against it, because the handler's own comment promises that no notification runs inside the calling method, and callers may hold locks or be halfway through their own setup on the strength of that. A handler whose looper is exiting also suggests that the surrounding component is going away. Reporting the loss is honest and keeps the threading rule intact.

Take requestLoggedData with a callback whose onInteger throws new IllegalStateException("closed"). Under the present lines, the getLoggedDataCount error line is written, the lambda runs notifyInteger, onInteger receives -1 and throws, the catch does not match, and the exception escapes on the handler thread. Under the new lines the callback still receives -1 and still throws, but the exception stops there, and a second error line says that the defaulted result of method [getLoggedDataCount()] was not handled by its callback: java.lang.IllegalStateException: closed.

Now take connectDevice on a handler whose looper has quit. Today post returns false, nobody looks, and the only trace is the ordinary line for pair. With the change the same line is followed by one naming pair and giving "the handler is shutting down" as the reason, and the consumer is still not called. In the normal case, where post returns true and the callback returns cleanly, there is exactly one error line, as now, and the consumer sees the same null device.

A null consumer deserves a mention, since nothing at these call sites rejects one. Today it is captured by the lambda and causes a NullPointerException later on the handler thread. With the wider catch it becomes a logged failure naming the request, which is a reasonable result without a separate check. The cast on the null cursor has to survive the move, because it tells the compiler which parameter type is meant, so I keep its explanation beside the call that needs it.

The failure line passes its label and reason in an Object array, with %s placeholders in the message. The exception is therefore rendered through its toString, which gives type and message but no stack trace. I would like the trace, but whether the logger accepts a Throwable still has to be checked, and I do not want to lean on that here. The comment on the logger field also has to change, because it promises one error line per call, and a failed answer now produces another.

Tests should pin three things. For each of the six requests, a handler that runs its work must lead to the right Consumer method receiving the same default as before, with one error line. For a callback that throws a RemoteException, and again for one that throws an unchecked exception, nothing may escape from the posted work and one extra line must carry the request's label. With a handler whose post returns false, the consumer must stay untouched and the extra line must appear.

@@ -21,7 +21,8 @@
 
 public class HealthServiceBinderStub extends IRemoteGHService.Stub {
    /**
-    * Receives one error line for each call made on this object.
+    * Receives one error line for each call made on this object, and a further one when a default
+    * could not be posted to the handler or the callback failed on it.
     */
    private final Logger logger;
    /**
@@ -30,60 +31,45 @@
    private final Handler handler;
 
    /**
-    * Each notify helper hands a Consumer one default value and drops any RemoteException it
-    * throws, so a failing callback cannot throw on the handler thread. This one reports a null
-    * device.
-    */
-   private static void notifyDevice(Consumer cc) {
+    * The default answer to one request: which Consumer method is called, and with what value.
+    */
+   private interface DefaultAnswer {
+      void sendTo(Consumer cc) throws RemoteException;
+   }
+
+   /**
+    * Logs the call under the given label, then posts the answer to the handler. If the handler
+    * refuses it, the consumer is not called at all, since calling it from here would run it
+    * inside the calling method; the loss is logged instead.
+    */
+   private void postDefault(String function, Consumer cc, DefaultAnswer answer) {
+      this.logDefault(function, this.logger);
+      boolean posted = this.handler.post(() -> this.deliver(function, cc, answer));
+      if (!posted) {
+         this.logAnswerFailure(function, "the handler is shutting down");
+      }
+
+   }
+
+   /**
+    * Runs on the handler thread. A callback that throws a RemoteException or any unchecked
+    * exception is logged and goes no further, so it cannot break that thread.
+    */
+   private void deliver(String function, Consumer cc, DefaultAnswer answer) {
       try {
-         cc.onDevice(null);
-      } catch (RemoteException ignored) {
+         answer.sendTo(cc);
+      } catch (RemoteException | RuntimeException failure) {
+         this.logAnswerFailure(function, failure);
       }
 
    }
 
    /**
-    * Reports false; its body is the same as notifyFlag.
-    */
-   private static void notifyFlagInterval(Consumer cc) {
-      try {
-         cc.onFlag(false);
-      } catch (RemoteException ignored) {
-      }
-
-   }
-
-   private static void notifyFlag(Consumer cc) {
-      try {
-         cc.onFlag(false);
-      } catch (RemoteException ignored) {
-      }
-
-   }
-
-   private static void notifyCursor(Consumer cc) {
-      try {
-         // The cast tells the compiler which parameter type the null is meant for.
-         cc.onCursor((LoggedDataCursor)null);
-      } catch (RemoteException ignored) {
-      }
-
-   }
-
-   private static void notifyLoggingResult(Consumer cc) {
-      try {
-         cc.onLoggingResult((LoggingResult)null);
-      } catch (RemoteException ignored) {
-      }
-
-   }
-
-   private static void notifyInteger(Consumer cc) {
-      try {
-         cc.onInteger(-1);
-      } catch (RemoteException ignored) {
-      }
-
+    * function is the label already logged for the call; reason is a text or the exception itself.
+    */
+   private void logAnswerFailure(String function, Object reason) {
+      this.logger.error("The defaulted result of method [%s()] was not handled by its callback: %s",
+            new Object[]{function, reason});
    }
 
    @Override
@@ -177,10 +163,9 @@
 
    @Override
    public void connectDevice(Consumer consumer, DeviceCallback callback, ScannedBleDevice device) {
-      this.logDefault("pair", this.logger);
       // The consumer is told of a null device through the handler after this method returns;
       // callback and device are never read.
-      this.handler.post(() -> notifyDevice(consumer));
+      this.postDefault("pair", consumer, cc -> cc.onDevice(null));
    }
 
    @Override
@@ -273,10 +258,9 @@
 
    @Override
    public void requestSyncData(String macAddress, long startTimestamp, long endTimestamp, Consumer callback) throws RemoteException {
-      this.logDefault("hasLoggedDataWithInterval", this.logger);
       // Delivers false to callback later through the handler; the address and timestamps are
       // ignored.
-      this.handler.post(() -> notifyFlagInterval(callback));
+      this.postDefault("hasLoggedDataWithInterval", callback, cc -> cc.onFlag(false));
    }
 
    @Override
@@ -306,29 +290,26 @@
 
    @Override
    public void requestDeviceInfo(String macAddress, Consumer callback) throws RemoteException {
-      this.logDefault("hasLoggedData", this.logger);
       // Same default as requestSyncData: false, posted through the handler.
-      this.handler.post(() -> notifyFlag(callback));
+      this.postDefault("hasLoggedData", callback, cc -> cc.onFlag(false));
    }
 
    @Override
    public void requestActivityData(String macAddress, long startTimestamp, long endTimestamp, Consumer callback) throws RemoteException {
-      this.logDefault("getLoggedDataForDevice", this.logger);
       // Delivers a null LoggingResult through the handler.
-      this.handler.post(() -> notifyLoggingResult(callback));
+      this.postDefault("getLoggedDataForDevice", callback, cc -> cc.onLoggingResult((LoggingResult)null));
    }
 
    @Override
    public void requestOrderedLoggedData(String macAddress, String loggingType, long startTimestamp, long endTimestamp, String ordering, Consumer callback) throws RemoteException {
-      this.logDefault("getLoggedDataStream", this.logger);
-      // Delivers a null LoggedDataCursor; loggingType and ordering are ignored.
-      this.handler.post(() -> notifyCursor(callback));
+      // Delivers a null LoggedDataCursor; loggingType and ordering are ignored. The cast tells
+      // the compiler which parameter type the null is meant for.
+      this.postDefault("getLoggedDataStream", callback, cc -> cc.onCursor((LoggedDataCursor)null));
    }
 
    @Override
    public void requestLoggedData(String macAddress, String loggingType, long startTimestamp, long endTimestamp, Consumer callback) throws RemoteException {
-      this.logDefault("getLoggedDataCount", this.logger);
       // Delivers -1 as the default integer, posted through the handler.
-      this.handler.post(() -> notifyInteger(callback));
+      this.postDefault("getLoggedDataCount", callback, cc -> cc.onInteger(-1));
    }
 }
